The pattern-lock indicator only shows which of the nine cells a path touches, never the order they were touched in. Paths like "012" and "210" look identical, which makes the preview shown while the user sets a gesture password less useful than it could be. The view already sets up a stroke paint for lines but never draws any. Screens should be able to turn on lines joining the path's cells in order, and choose their colour. The default must stay as it is today: cells only, no lines.

Today the indicator draws a 3 × 3 grid. In `onDraw` it translates the canvas to each cell and draws either `normalDrawable` or `selectedDrawable`. The choice depends on whether the cell's index, as text, occurs anywhere in `pathSequence`. That is a set test, so order is lost: "048" and "840" produce the same picture. The constructor builds `linePaint` with anti-aliasing, `strokeWidth` 3 and `Paint.Style.STROKE`, and the inner loop sets its colour to black on every cell. Yet nothing ever draws with it. The plumbing for a track was clearly intended and never finished.

I want an opt-in track: straight lines from the centre of each path cell to the centre of the next, in the order the characters appear. It has to be off by default. The settings screen calls `setPath("")` and `setPath(password)`, and those calls must keep rendering exactly as they do now. So I add a `trackVisible` flag that defaults to false, and a `trackColor` that defaults to `Color.BLACK`, the colour the loop already assigns. There are two public setters. `setTrackVisible` invalidates only when the value actually changes. `setTrackColor` pushes the colour into `linePaint` and invalidates.

The per-cell `linePaint.setColor(Color.BLACK)` inside the loop has to go. Left in place, it would overwrite any colour set through `setTrackColor` on every frame. Instead the constructor applies `trackColor` once after `setStyle`, and the setter updates it afterwards. Removing the loop line changes nothing visible, because the paint is never used for drawing there. The `Color` import stays in use through the field's default.

The track is drawn by a private `drawTrack(Canvas)`. I call it once after both loops, still inside the guard that checks both drawables are non-null. That keeps the rule that nothing is painted without the drawables. Because it runs after the cells, the lines sit on top of them and stay visible even when a drawable is opaque. Drawing before the cells would hide the segments inside each circle, and I have no way to know from here how the selected drawable looks. Drawing on top is the predictable choice. At that point every `canvas.save()` has been matched by `canvas.restore()`, so the track is drawn in view coordinates from the origin.

For the geometry I reuse exactly the offsets that `onDraw` uses. The cell's left edge is `horizontalGap * column + cellHeight * column` and its top edge is `verticalGap * row + cellWidth * row`. Width and height are swapped there relative to what the names suggest. I keep that quirk so the line ends land on the drawn cells. The drawables are bounded to `cellWidth` × `cellHeight`, so the centre adds `cellWidth / 2f` horizontally and `cellHeight / 2f` vertically. I split this into `cellCenterX(int)` and `cellCenterY(int)`, using `index % columnCount` for the column and `index / columnCount` for the row. That matches `ra = columnCount * i + j`. Fixing the swap itself is a separate concern and would change layout on non-square cells, so it stays out of this change.

I parse the path character by character. Only '0' to '9' count, and the value must be below `rowCount * columnCount`. That matches the selection test, which compares single-character strings. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits that `indexOf` would never mark as selected. A character that is not a valid index is skipped, and the chain continues from the last valid cell. Stray characters therefore do not break the drawing into disconnected pieces. If the same cell appears twice in a row, the zero-length segment is skipped.

Take an example with a 40 px cell and a 10 px gap in both directions. For the path "048", today three cells on the diagonal are marked and no line is drawn. With the track on, the centres are (20,20) for cell 0, (70,70) for cell 4 and (120,120) for cell 8. The indicator draws (20,20)→(70,70) and (70,70)→(120,120). With the track off, the output is identical to today.

A second example is "0129". The digit 9 is out of range for nine cells. The selection test ignores it today because no cell index equals "9", and the track ignores it too. The lines are (20,20)→(70,20) and (70,20)→(120,20). For "" or null, `drawTrack` returns straight away, just as the cell logic falls back to `normalDrawable`.

A few edge cases remain. A single-character path draws no line, because there is no previous cell. `rowCount` and `columnCount` are fixed at 3 and never zero, so the modulo and division are safe. The stroke width stays at 3 px. Lines that reach the outer cell centres stay inside the measured size from `onMeasure`, since the centres lie inside the grid. Half the stroke width around a centre is far smaller than half a cell, so nothing is clipped at the edges.

Two comments must be updated. The field comment on `pathSequence` says its characters are matched by substring search. That stays true for selection, but the string is now also read in order for the track. The header comment describes the cell choice only, and should mention the optional lines. Both get a sentence each so they do not mislead.

I considered making the track the default, since it is arguably what users expect. That would change what the settings screen shows without anyone asking. Keeping it opt-in leaves existing screens untouched and lets a screen enable it with one call. I also considered a custom XML attribute. That would need new styleable resources outside this class, and the setters cover the need with less surface.

A test should pin down several things. Nothing draws with the track off. "048" produces exactly two segments between the centres computed above. Invalid characters and immediate repeats add no segment. A colour set before `setPath` survives the next `onDraw` and is not reset to black by the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 × 3 grid of cells showing which pattern points appear in a path string. Each cell uses
  * the selected drawable if its index (row × 3 + column, as text) occurs in the string, and the
- * normal drawable otherwise. setPath stores the string and redraws. Cell sizes and gaps come from
+ * normal drawable otherwise. When the track is turned on, lines also join the centres of the path's
+ * cells in the order they appear. setPath stores the string and redraws. Cell sizes and gaps come from
  * dimension resources and set the measured size.
  */
 package com.obrorio.yylc.view;
@@ -48,8 +49,17 @@
 	private Paint linePaint = null;
 
 	/**
-	 * Cell indexes as characters, matched by substring search; null or empty marks every cell as
-	 * normal.
+	 * Whether consecutive cells of the path are joined by lines; off by default so the indicator
+	 * only marks cells.
+	 */
+	private boolean trackVisible = false;
+
+	/** Colour of the joining lines. **/
+	private int trackColor = Color.BLACK;
+
+	/**
+	 * Cell indexes as characters, matched by substring search for selection and read in order for
+	 * the track; null or empty marks every cell as normal and draws no track.
 	 */
 	private String pathSequence;
 
@@ -62,6 +72,7 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(strokeWidth);
 		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(trackColor);
 
 		// 初始化
 		normalDrawable = getResources().getDrawable(
@@ -96,7 +107,6 @@
 			for (int i = 0; i < rowCount; i++) {
 				int ra = 0;
 				for (int j = 0; j < columnCount; j++) {
-					linePaint.setColor(Color.BLACK);
 					// For example, with cell size 40 and gap 10, column 2 starts at 2·10 + 2·40 =
 					// 100 px.
 					int rx = horizontalGap * j + cellHeight * j;
@@ -124,7 +134,48 @@
 
 				}
 			}
-		}
+			// Drawn after the cells so the lines stay visible on top of them.
+			drawTrack(canvas);
+		}
+	}
+
+	/**
+	 * Joins the centres of the path's cells in the order they appear. Characters that are not a
+	 * cell index are skipped, and a cell repeated directly after itself adds no line.
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (!trackVisible || TextUtils.isEmpty(pathSequence)) {
+			return;
+		}
+		int cellCount = rowCount * columnCount;
+		int previous = -1;
+		for (int k = 0; k < pathSequence.length(); k++) {
+			char c = pathSequence.charAt(k);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int index = c - '0';
+			if (index >= cellCount) {
+				continue;
+			}
+			if (previous != -1 && previous != index) {
+				canvas.drawLine(cellCenterX(previous), cellCenterY(previous),
+						cellCenterX(index), cellCenterY(index), linePaint);
+			}
+			previous = index;
+		}
+	}
+
+	/** Horizontal centre of a cell, using the same offset as the drawables in onDraw. **/
+	private float cellCenterX(int index) {
+		int column = index % columnCount;
+		return horizontalGap * column + cellHeight * column + cellWidth / 2f;
+	}
+
+	/** Vertical centre of a cell, using the same offset as the drawables in onDraw. **/
+	private float cellCenterY(int index) {
+		int row = index / columnCount;
+		return verticalGap * row + cellWidth * row + cellHeight / 2f;
 	}
 
 	@Override
@@ -141,4 +192,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the lines joining the path's cells in order.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible != visible) {
+			trackVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the lines joining the path's cells.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
 }
